Tapping Cancel in the update progress dialog drops the download at once, with no way back. One stray tap near the end of a large APK on a slow connection throws away everything received and closes the dialog, so the user has to start over.

Please make Cancel ask first. The question should say how much has been downloaded when that is known, and offer to keep going, which leaves the download untouched. Confirming should behave as Cancel does today. If the download finishes while the question is open, confirming must not delete the finished APK.

The "Cancel" branch does three things in a row as soon as the button is tapped: it calls remove on the download manager with the stored download id, dismisses the progress dialog and shows the "Download cancelled" toast. Nothing stands between the tap and the loss. DownloadManager.remove stops a running download and also deletes the file behind it, partial or complete, so there is nothing left to resume. The cost of a mistaken tap therefore grows with the progress already made, which is the wrong way round for the only control offered during the wait.

I want a question between the tap and the removal. A plain AlertDialog from android.app suits this, since the progress dialog is already a platform Dialog and no new library is needed. The positive button reads "Cancel download" and the negative one "Keep downloading", because a dialog about cancelling whose own dismiss button says "Cancel" would be ambiguous. The negative button has no handler: the alert closes and the download was never touched, so there is no state to restore.

A lighter idea is a second tap on the same button, with the label changing to something like "Really cancel?". I reject it because this listener dispatches on the exact visible label, and the progress code probably writes to the same button. A temporary label could be overwritten, or could overwrite "Update" at the wrong moment. A separate dialog leaves the label alone, so the existing dispatch keeps working as it stands.

The question opens a timing gap that the immediate removal does not have. The download continues while the user thinks, and it may well finish, at which point the button presumably switches to "Update". If the confirm handler then called remove blindly, it would delete an APK that is ready to install. So the handler reads the button text again and acts only if it still equals "Cancel". Otherwise the alert simply closes, and the progress dialog underneath stays open with whatever label it has by then.

That check follows the label rather than the download's status, which matches how the listener already decides what a tap means. A very small window remains between the download completing and the label being updated, but a tap on the old button in that window has the same effect today. Querying the status as well would narrow it, yet it would give the class two sources of truth about what the button currently stands for, so I stay with the label.

The alert should also help the user decide, and the amount received is the most useful fact. DownloadManager can be queried by id, and its cursor carries the bytes so far and the total size. The total is -1 when the server does not announce a length, and the bytes can be zero or less before anything arrives. I handle three cases: both known, only the received part known, and nothing useful, which falls back to a neutral sentence. An empty or null cursor lands in that fallback too, and use closes the cursor on every path, including the early return.

Take a download with 12,000,000 of 40,000,000 bytes received. Under the present lines one tap on "Cancel" removes it, closes the dialog and shows "Download cancelled". Under the new lines the same tap opens an alert titled "Cancel download?" with a message along the lines of "12 MB of 40 MB downloaded so far.", the exact rendering of sizes being up to the platform's Formatter. "Keep downloading" leaves the transfer running; "Cancel download" leads to the same removal, dismissal and toast as now. With a total of -1 the message names only the 12 MB.

For the alert's context I use button.context rather than the context handed to the constructor. The button sits inside a dialog that is on screen, so its context can host another window, whereas a listener built elsewhere might be given something that is not an activity. The toast and the size formatting have no such need and keep using the context passed in. Both constructors stay as they are; UpdateSuccessListener builds the listener from an activity, a URL and a file name, which is the start mode, so that call still compiles and still starts the download.

Two comments need to follow. The file's opening description says the button mode cancels the download, and it now asks whether to. The remark beside the stored manager and id names the Cancel branch as their reader, while it is the cancel question that now uses them, both to read the progress and to remove the download.

A test should pin four things: tapping "Cancel" alone does not call remove; keeping the download leaves the progress dialog showing; confirming removes exactly the stored id, dismisses the dialog and shows the toast; and confirming after the label has become "Update" removes nothing. The message deserves cases for a known total, a total of -1, zero bytes received and an empty cursor.

@@ -3,12 +3,13 @@
  * UpdateActivity and a URL, it checks permissions, builds the progress dialog, enqueues the
  * download and stores the dialog, manager, id and progress runnable in ApkDownloader. It then
  * registers the completion receiver and gives the dialog button a button-mode listener. Built from
- * a button, it acts on that button's current label by launching the installer, cancelling the
- * download or closing the dialog. Button mode relies on the ApkDownloader fields that start mode
- * sets.
+ * a button, it acts on that button's current label by launching the installer, asking whether to
+ * cancel the download, or closing the dialog. Button mode relies on the ApkDownloader fields that
+ * start mode sets.
  */
 package app.support
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -101,10 +103,8 @@
                     ApkDownloader.progressDialog.dismiss()
                 }
                 "Cancel" -> {
-                    // Cancel download
-                    ApkDownloader.downloadManager.remove(ApkDownloader.downloadId)
-                    ApkDownloader.progressDialog.dismiss()
-                    Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show()
+                    // Ask first, because removing the download also deletes what was received
+                    confirmCancel(button, context)
                 }
                 "Close" -> {
                     // Close dialog
@@ -145,7 +145,7 @@
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 }
                 
-                // The manager and id are stored so that the Cancel branch and the completion
+                // The manager and id are stored so that the cancel question and the completion
                 // receiver can reach them. The progress runnable is stored next so the receiver
                 // can remove its pending posts and run it once more.
                 ApkDownloader.downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -180,4 +180,48 @@
             }
         }
     }
+
+    // Asks whether to drop the download, which goes on while the question is open. The label is
+    // read again on confirmation: if it is no longer "Cancel", the download has ended in the
+    // meantime, and removing it could delete a finished APK.
+    private fun confirmCancel(button: Button, context: Context) {
+        // The button's own context belongs to the visible dialog, so it can host another one.
+        AlertDialog.Builder(button.context)
+            .setTitle("Cancel download?")
+            .setMessage(describeProgress(context))
+            .setPositiveButton("Cancel download") { _, _ ->
+                if (button.text.toString() == "Cancel") {
+                    ApkDownloader.downloadManager.remove(ApkDownloader.downloadId)
+                    ApkDownloader.progressDialog.dismiss()
+                    Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Keep downloading", null)
+            .show()
+    }
+
+    // Says how much of the APK has arrived, as far as the download manager knows.
+    private fun describeProgress(context: Context): String {
+        val query = DownloadManager.Query().setFilterById(ApkDownloader.downloadId)
+        ApkDownloader.downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                // The total is -1 when the server does not announce a length.
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                if (received > 0) {
+                    val receivedText = Formatter.formatShortFileSize(context, received)
+                    return if (total > 0) {
+                        "$receivedText of ${Formatter.formatShortFileSize(context, total)} downloaded so far."
+                    } else {
+                        "$receivedText downloaded so far."
+                    }
+                }
+            }
+        }
+        return "The update will not be downloaded."
+    }
 }
